The cashback screen always opens on its first tab. The class already has a place for a requested page, but nothing fills it, and the code that would use it points at the first tab anyway. A notification about pending cashback therefore leaves the user to find the right tab.

Let callers pass an `ARG_PAGE_SELECTION` string extra with `all`, `income`, `expense` or `pending`, and open on that tab. An absent or unknown value keeps today's behaviour. A new intent delivered to an already open screen should be honoured too, including its `ARG_NDOCUUID` read notification.

The starting point is `pageSelection`. It is a private nullable string that begins as null, and nothing in this class assigns it. Its only reader is the last statement of `setPagerAdapter`, where a `let` guards a call to `getTabAt(0)?.select()`. Because the field is always null, that call never runs. The screen simply stays on whatever page the pager starts with, which is the first one.

Filling the field would not be enough. The lambda ignores the string and selects position 0 whatever the value is, so a caller asking for the pending list would still land on the first tab. Two things are missing: a way for the request to enter the activity, and a mapping from the requested value to a tab position.

The request should enter through an intent extra, because that is how this activity already receives its other input: `onCreate` reads `ARG_NDOCUUID` from the intent. I know that the messaging service and a pagination route both start this activity with a plain explicit `Intent`. An optional string extra leaves both of them valid as they are, and either can adopt it with one `putExtra` call. I name it `ARG_PAGE_SELECTION`, in line with the existing extra and the existing field.

For the value I prefer a short word over a number. A caller that passes 3 depends on the tab order and silently opens the wrong list if a tab is ever inserted. A word such as `pending` says what is wanted, and it suits the field, which is already a `String?`. It also travels easily in a push payload, where values are normally strings.

The mapping belongs with the tabs themselves. Today the order lives only in the sequence of `addFragment` calls, each with its own title resource. If I added a separate list of keys beside those calls, the two could drift apart. So I declare an enum, `CashbackPage`, whose entries carry the key and the title resource in display order, and let `setPagerAdapter` walk over that enum. The position of a page is then its `ordinal` by construction, because the fragments are added in the same order.

I considered putting a fragment factory into each enum entry, which would remove the `when`. That would force a common declared type for the four fragments, and I would have to check which type `CashbackPagerAdapter.addFragment` accepts. Passing each concrete fragment directly, as the present calls do, avoids that question. The `when` has one branch for every entry, and the fragments and titles pair up as before: all with `cashback_text_tab_1`, income with `cashback_text_tab_2`, expense with `cashback_text_tab_3` and pending with `cashback_text_tab_4`.

Take an intent that carries `ARG_PAGE_SELECTION` set to `pending`. Under the present lines the extra is never read, `pageSelection` stays null, and the first tab is shown. Under the new lines the field becomes `pending`, `CashbackPage.fromKey` returns `PENDING`, its ordinal is 3, and `getTabAt(3)` selects the fourth tab. Since `setupWithViewPager` has already linked the tab layout to the pager, selecting the tab moves the pager too.

Now take an intent with no such extra, which is what existing callers send. The field is null, `fromKey(null)` finds no entry because every key is a non-null string, and `selectRequestedPage` returns without touching the tabs. A value such as `refund`, or `PENDING` in capitals, ends the same way, because the comparison is exact. I think quietly falling back is right here: a newer sender may name a page that this build does not have, and the first tab is still a sensible place to land.

The second half of the need is an activity that is already open. If it is started again in single-top fashion, Android calls `onNewIntent` on the existing instance instead of `onCreate`. The extras are read only in `onCreate`, so a page request arriving that way would be lost, and so would the read notification for a new `ARG_NDOCUUID`. Whether that happens today depends on the launch flags and the manifest, which still have to be checked, but a tab request that works only on a cold start would be a half-finished feature.

For that reason I move the reading of both extras into `readLaunchRequest` and call it from both entry points. The rule for the read notification does not change: it is sent when the id is present and skipped when it is absent. In `onCreate` the call keeps its place before the event subscription, and the page is therefore known before the pager is created. In `onNewIntent` the pager already exists, so I follow the reading with `selectRequestedPage` directly and do not rebuild the fragments.

`onNewIntent` also calls `setIntent`. Without it, `getIntent` would keep returning the first intent, and a later recreation would read the old id and the old page again. A recreation already sends the read notification once more for the id in the intent, and I leave that as it is. The only difference is that the id now comes from the latest intent. If a new intent names no page, `pageSelection` becomes null and the user stays on the current tab, which is better than being thrown back to the first one.

Rotation deserves a thought, because the launch intent survives it. Suppose the screen opens on `pending` and the user swipes to `income` before rotating. The new `onCreate` selects `pending` again, but `ViewPager` saves its current item and restores it after `onCreate`, so the user should end up on `income`. This relies on the pager having a view id, which the generated binding property strongly suggests. I therefore add no saved-state code of my own, which would only duplicate the widget's.

On visibility, `ARG_PAGE_SELECTION` and `CashbackPage` have to be public so that callers can write `CashbackPage.PENDING.key` rather than retype the word. The name of the id extra becomes a private constant with the same string value, so whoever sends it today is unaffected. `setPagerAdapter` keeps its signature. The new override takes a non-null `Intent`, which matches what the platform delivers; if `BaseActivity` declares its own version, its signature should be compared.

A test should launch the activity with each of the four keys and check that the selected tab position is 0, 1, 2 and 3 respectively. It should also cover a missing key and an unknown one, both ending at position 0. For the open screen, I would deliver a second intent with `expense` and a new id, then check that position 2 is selected and that `sendReadNotification` receives that id. A last case recreates the activity after a manual tab change and expects the user's tab to remain.

@@ -4,10 +4,14 @@
  * notification when an id extra is present, subscribes to balance events and then builds the
  * pager. Each balance event is passed straight to the view model, which also receives pending
  * clicks through the CashbackView callback.
+ *
+ * A caller may name the tab to open on with the ARG_PAGE_SELECTION extra. The extras are read on
+ * creation and again whenever a new intent reaches the screen while it is already open.
  */
 package com.dralelix.app.buyer.cashback.presentation
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -29,6 +33,27 @@
     ViewModelOwner<CashbackViewModel>, ViewDataBindingOwner<ActivityCashbackListBinding>,
     AndroidLogger, EventSubscriber<CashbackBalanceEvent> {
 
+    /**
+     * The tabs of this screen, declared in display order. Callers put the key of a page in the
+     * ARG_PAGE_SELECTION extra to open the screen on it.
+     */
+    enum class CashbackPage(val key: String, val titleResId: Int) {
+        ALL("all", R.string.cashback_text_tab_1),
+        INCOME("income", R.string.cashback_text_tab_2),
+        EXPENSE("expense", R.string.cashback_text_tab_3),
+        PENDING("pending", R.string.cashback_text_tab_4);
+
+        companion object {
+            /** Returns null when the key is absent or names no page. */
+            fun fromKey(key: String?): CashbackPage? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        const val ARG_PAGE_SELECTION = "ARG_PAGE_SELECTION"
+        private const val ARG_NDOCUUID = "ARG_NDOCUUID"
+    }
+
     override fun getViewLayoutResId(): Int = R.layout.activity_cashback_list
     /**
      * Resolved lazily by Koin from cashbackViewModelModule, which builds it with one injected
@@ -44,6 +69,10 @@
      */
     private var mOffPageLimit: Int = 0
     private var nDocUUID: String? = null
+    /**
+     * Key of the page that the latest intent asked for; null when it named none, which leaves the
+     * selected tab alone.
+     */
     private var pageSelection: String? = null
     /**
      * Kept as a field so the button listener, built before the dialog exists, can dismiss the same
@@ -60,16 +89,37 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
 
-        nDocUUID = intent.getStringExtra("ARG_NDOCUUID")
-
-        // The read notification goes out only when the activity was started with the
-        // "ARG_NDOCUUID" extra; without it nothing is sent.
-        nDocUUID?.let { viewModel.sendReadNotification(it) }
+        // Runs before the pager is built, so the requested page is known by then.
+        readLaunchRequest(intent)
 
         // Subscribes before the pager and its fragments are created.
         subscribeEvent(this, CashbackBalanceEvent::class.java)
         setPagerAdapter(supportFragmentManager)
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A later recreation must read this request, not the one that first opened the screen.
+        setIntent(intent)
+        readLaunchRequest(intent)
+        // The pager already exists here, so only the selected tab has to change.
+        selectRequestedPage()
+    }
+
+    private fun readLaunchRequest(request: Intent) {
+        nDocUUID = request.getStringExtra(ARG_NDOCUUID)
+        pageSelection = request.getStringExtra(ARG_PAGE_SELECTION)
+
+        // The read notification goes out only when the intent carries the "ARG_NDOCUUID" extra;
+        // without it nothing is sent.
+        nDocUUID?.let { viewModel.sendReadNotification(it) }
+    }
+
+    private fun selectRequestedPage() {
+        // An absent or unknown key leaves the current tab selected.
+        val page = CashbackPage.fromKey(pageSelection) ?: return
+        binding.tabLayout.getTabAt(page.ordinal)?.select()
     }
 
     override fun onEvent(event: CashbackBalanceEvent) {
@@ -102,16 +152,21 @@
     fun setPagerAdapter(fm: FragmentManager) {
         mPagerAdapter = CashbackPagerAdapter(fm)
 
-        val listAll = CashbackListAllFragment()
-        val listInc = CashbackListIncomeFragment()
-        val listExp = CashbackListExpenseFragment()
-        val listPen = CashbackListPendingFragment()
-
-        // Tabs appear in the order fragments are added: all, income, expense, pending.
-        mPagerAdapter?.addFragment(listAll, getString(R.string.cashback_text_tab_1))
-        mPagerAdapter?.addFragment(listInc, getString(R.string.cashback_text_tab_2))
-        mPagerAdapter?.addFragment(listExp, getString(R.string.cashback_text_tab_3))
-        mPagerAdapter?.addFragment(listPen, getString(R.string.cashback_text_tab_4))
+        // Tabs appear in the order CashbackPage declares them, so the ordinal of a page is also
+        // its tab position.
+        CashbackPage.values().forEach { page ->
+            val tabTitle = getString(page.titleResId)
+            when (page) {
+                CashbackPage.ALL ->
+                    mPagerAdapter?.addFragment(CashbackListAllFragment(), tabTitle)
+                CashbackPage.INCOME ->
+                    mPagerAdapter?.addFragment(CashbackListIncomeFragment(), tabTitle)
+                CashbackPage.EXPENSE ->
+                    mPagerAdapter?.addFragment(CashbackListExpenseFragment(), tabTitle)
+                CashbackPage.PENDING ->
+                    mPagerAdapter?.addFragment(CashbackListPendingFragment(), tabTitle)
+            }
+        }
 
         binding.viewPager.adapter = mPagerAdapter
         mPagerAdapter?.let {
@@ -125,6 +180,6 @@
         // view pager.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        pageSelection?.let { binding.tabLayout.getTabAt(0)?.select() }
+        selectRequestedPage()
     }
 }
